The terminal settings keep the accepted CA certificates and the revoked CA certificates as two separate lists, and nothing ever reconciles them. Code that needs the certificates it may trust has to compare the two lists itself, and it cannot even do that, because the settings offer no way to read either list back. The settings should answer two questions directly: is a given certificate revoked, and which certificates are still usable, in the order the gateway sent them. A caller should also be able to tell whether any usable certificate remains at all.

Today the class is write-only. The adapter factory builds it from the gateway's JSON and calls a setter for each field except validateSecureCardSecurity and type, including setCaCertificates and setRevokedCaCertificates. The header comment says plainly that the class exposes no getters, and the comment above the setters says the object is read nowhere in the class. The two certificate lists sit side by side as plain ArrayList<String> fields. The comment on revokedCaCertificates only notes that they are kept apart from the CA certificates above.

The gap is the relationship between these two lists. The revoked list exists so that entries in the accepted list can be cancelled. Keeping them apart means every consumer has to do the subtraction, and today no consumer can, because the fields are private and have no accessors. This is a domain rule that belongs to the settings object, which already owns both lists. It is not something each caller should redo.

I am not adding plain getters for the two raw lists. That would hand the subtraction back to every caller and invite someone to use the accepted list without checking it against the revoked one. Instead I am adding three small queries. isCaCertificateRevoked(String) reports whether a certificate is in the revoked list. getActiveCaCertificates() returns the accepted certificates minus any that are revoked. hasActiveCaCertificates() reports whether that result is non-empty. This keeps the class close to its current shape: the flags and the other lists stay write-only, and the only reads are ones that already apply the revocation rule.

The revoked check is a single expression: revokedCaCertificates != null && revokedCaCertificates.contains(certificate). The null test matters because the fields start as null, like the boolean flags start as false. An object whose revoked list was never set should revoke nothing rather than throw. Matching uses exact string equality through ArrayList.contains. I am deliberately not normalising case or whitespace, because that would mean guessing the format of the strings the gateway sends. The stored format stays as it is.

getActiveCaCertificates builds a new ArrayList<String> on every call. If caCertificates is null, it returns that empty list. Otherwise it walks caCertificates in order and keeps each entry for which isCaCertificateRevoked is false. Returning a fresh list means a caller that sorts or trims the result cannot change what the settings hold. Keeping the gateway's order means any order the gateway implies survives. Duplicates in the accepted list are kept as they come; dropping them would be a separate decision. A null entry in the accepted list is kept unless the revoked list also holds a null, because contains(null) matches null entries. I am using the explicit type argument on the constructor so the code does not depend on the diamond operator.

hasActiveCaCertificates simply returns !getActiveCaCertificates().isEmpty(). Building a throwaway list to answer a yes-or-no question costs a little, but the lists are tiny. Sharing one code path means the two answers can never disagree.

Here is an example. Suppose caCertificates is ["A1", "B2", "C3"] and revokedCaCertificates is ["B2"]. Today a caller cannot get any of these values out of the object. With the new queries, isCaCertificateRevoked("B2") is true and isCaCertificateRevoked("A1") is false. getActiveCaCertificates() gives ["A1", "C3"], and hasActiveCaCertificates() is true.

A second example covers the unfilled case. Suppose the accepted list was set to ["A1"] and setRevokedCaCertificates was never called. Then isCaCertificateRevoked("A1") is false and the active list is ["A1"]. If instead setCaCertificates was never called, the active list is empty and hasActiveCaCertificates() is false, whatever the revoked list holds. Neither case throws.

Some comments become false and need fixing. The file header says the class exposes no getters; it now offers certificate queries, so the header should name them as the only reads while keeping the rest of its summary. The comment above the setters says nothing in the class reads the fields; that has to change to say that only the certificate queries after the setters read them. I am also giving caCertificates a comment noting that it may contain entries that are revoked. The revoked list's comment should say what it is for, namely that its entries cancel matching accepted certificates. The short class javadoc gains one sentence saying the certificates can be read back with the revoked ones filtered out.

Callers are unaffected. Every setter keeps its name, signature and behaviour, and the adapter factory's sequence of calls still compiles and stores the same values. No field changes type or name, so nothing that depends on the JSON shape moves. The new methods are purely additive, and no existing result, default or exception changes.

A test should pin down the cases above. An accepted list with one revoked entry should yield the other entries in their original order. A null revoked list should leave every accepted certificate active. A null accepted list should give an empty active list and a false hasActiveCaCertificates. Revoking every accepted certificate should also make hasActiveCaCertificates false. The test should check that editing the returned list leaves a second call's result unchanged, and that a certificate differing only in letter case is not treated as revoked.

@@ -1,6 +1,7 @@
 /*
  * Holds terminal settings in the shape the gateway's REST settings call returns. It is filled only
- * through its setters and exposes no getters. It groups feature flags for signature bypass, keyed
+ * through its setters and exposes no plain getters; its only reads are CA certificate queries that
+ * leave out revoked certificates. It groups feature flags for signature bypass, keyed
  * and fallback entry, tax, tip, unreferenced refunds, AVS, settlement, receipts and secure-card
  * checks. It also holds the accepted EMV applications, the current and revoked CA certificates,
  * the currency, the merchant, the EMV tags and the tax and tip lists.
@@ -15,6 +16,7 @@
 
 /**
  * Terminal settings as the gateway's REST settings call returns them.
+ * The CA certificates can be read back with the revoked ones already filtered out.
  */
 public class WorldnetTerminalSettings {
     /**
@@ -44,9 +46,14 @@
      * Each entry pairs an EMV application id with its display name.
      */
     private ArrayList<Application> applications;
+    /**
+     * As the gateway sends them; this list may still hold certificates that the revoked list below
+     * cancels.
+     */
     private ArrayList<String> caCertificates;
     /**
-     * Kept apart from the CA certificates above, as plain strings.
+     * Kept apart from the CA certificates above, as plain strings. An entry here cancels an equal
+     * entry in the CA certificates when they are read back.
      */
     private ArrayList<String> revokedCaCertificates;
     private String currency;
@@ -63,7 +70,8 @@
     private ArrayList<TipLineItem> tipList;
 
     /**
-     * Setters only; the object is written here and read nowhere in this class.
+     * The setters write every field; apart from the certificate queries after them, nothing in this
+     * class reads the fields back.
      */
     public void setAllowCardholderSignatureBypass(boolean value) { this.allowCardholderSignatureBypass = value; }
 
@@ -106,4 +114,37 @@
     public void setTaxList(ArrayList<TaxLineItem> taxList) { this.taxList = taxList; }
 
     public void setTipList(ArrayList<TipLineItem> tipList) { this.tipList = tipList; }
+
+    /**
+     * Reports whether the given certificate appears in the revoked list. Certificates are matched by
+     * exact string equality; a revoked list that was never set revokes nothing.
+     */
+    public boolean isCaCertificateRevoked(String certificate) {
+        return revokedCaCertificates != null && revokedCaCertificates.contains(certificate);
+    }
+
+    /**
+     * Returns the CA certificates that are not revoked, in the order the gateway sent them. The
+     * result is a new list on every call, so changing it leaves these settings untouched. It is
+     * empty when no CA certificates were set.
+     */
+    public ArrayList<String> getActiveCaCertificates() {
+        ArrayList<String> active = new ArrayList<String>();
+        if (caCertificates == null) {
+            return active;
+        }
+        for (String certificate : caCertificates) {
+            if (!isCaCertificateRevoked(certificate)) {
+                active.add(certificate);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reports whether at least one CA certificate is left once the revoked ones are taken out.
+     */
+    public boolean hasActiveCaCertificates() {
+        return !getActiveCaCertificates().isEmpty();
+    }
 }
